Building one of these dispatch actions means passing a bare number plus two plain objects, and nothing checks that the target and payload suit the chosen kind. Swap the two, or pick the wrong number, and the mistake only shows up later as a ClassCastException when the action runs, often far from where it was built. Callers should be able to create each kind of action through a typed, named entry point that the compiler checks. The kinds should have readable names too. The existing constructor and its numeric kinds must keep working exactly as they do now.

The class is a single Consumer that does one of several unrelated jobs, chosen by the int `kind` given to the constructor. The constructor takes `(int i, Object target, Object payload)` and stores them unchanged. Every branch of `accept` then casts `target`, `payload` and the argument to the types that branch needs. Kind 0 casts `b` to WebResourceError and `a` to WebResourceRequest. Kind 1 casts `b` to PrebidProvider and later `a` to PrebidProvider.PrebidListener. Kinds 2 and 3 cast `b` to RedirectListener, with an Intent or a String as payload. Kind 4 casts `b` to SmaatoSdkViewModel and hands `a` on as a Consumer. The default branch casts `b` to DelayedTask and `a` to Handler.

The field javadoc on `target` lists this pairing, so the contract exists, but only as prose. A caller gets no help from the compiler. Whoever constructs the object has to remember which number means what and the order of the two objects. Any mistake surfaces only inside `accept`, which runs later and usually on a different call path, for example from a web view callback or a prebid failure. That is the weakness I want to close. The class comment already admits that "a mismatch throws ClassCastException". I would rather make a mismatch fail to compile.

Take a concrete case. Today `new DispatchConsumer(1, listener, provider)` compiles even though target and payload are swapped. When `accept(failure)` runs, the first cast `(PrebidFailure) consumer` succeeds. The next one, `(PrebidProvider) b`, then throws ClassCastException because `b` is the listener. No report is sent and the listener never hears of the failure. With a typed factory taking `(PrebidProvider provider, PrebidProvider.PrebidListener listener)`, the swapped call does not compile at all.

A second case is the numbers themselves. `new DispatchConsumer(4, task, handler)` compiles, but kind 4 casts `b` to SmaatoSdkViewModel and fails. The caller meant the cancelling branch, which is any value outside 0 to 4. Named constants make the intent readable. A dedicated factory for cancelling removes the need to choose a number at all.

I see two ways to fix this that the code itself suggests. One is to split the class into six small Consumer classes, one per job. That is the cleanest design. It would also change the type that existing callers construct, and other code probably refers to DispatchConsumer and its public `kind`, `target` and `payload` fields, so I leave the shape alone. The other way is to tighten the constructor to reject bad combinations at runtime with instanceof checks. That moves the failure earlier but still not to compile time. It also adds checking that `accept` would just repeat. Static factories with typed parameters give compile-time safety and keep the object layout identical. So I add one factory per kind and keep the constructor public and unchanged.

The factories are thin. Each one calls `new DispatchConsumer(KIND_..., target, payload)` with parameters typed to what the matching branch of `accept` casts to. `forGeneralError(WebResourceError, WebResourceRequest)` builds kind 0. `forPrebidFailure(PrebidProvider, PrebidProvider.PrebidListener)` builds kind 1. `forExternalRedirect(RedirectListener, Intent)` builds kind 2. `forUrlRedirect(RedirectListener, String)` builds kind 3. `forCtaResult(SmaatoSdkViewModel, Consumer)` builds kind 4. `forCancelDelayed(DelayedTask, Handler)` builds the default case. Every type needed is already imported, so no imports change.

The argument to `accept` stays untyped, because the class implements the raw Consumer interface and changing that would affect every caller. The factories can still document what `accept` expects for each kind. Kind 0 expects a BaseWebViewClient.WebViewClientCallback, kind 1 a PrebidFailure, kind 2 a BrowserView, kind 4 a Boolean and the default branch a Runnable. Kind 3 never casts its argument, so I say that it is not used. These javadocs copy what the casts in `accept` already do.

For the constants I pick the values the switch already uses: KIND_GENERAL_ERROR = 0, KIND_PREBID_FAILURE = 1, KIND_EXTERNAL_REDIRECT = 2, KIND_URL_REDIRECT = 3 and KIND_CTA_RESULT = 4. The default branch has no value of its own, so I need one for the cancelling factory. I choose 5, the first value outside the range. The constant's javadoc says that any value outside 0 to 4 behaves the same way. A caller passing 5 today still lands in the default branch, since the switch has no `case 5` and I add none.

Using the constants as case labels in `accept` makes the switch readable next to the factories. It is safe because they are `static final int` compile-time constants with the same values. The labels `case 0:` through `case 4: {` change to the names and the bodies stay untouched. The default branch keeps `default:`, so cancelling still covers every other value and not only 5.

The `kind` field javadoc says that values 0 to 4 pick a branch and every other value falls to the default. That stays true, and I extend it to point at the named constants and the factories. The `target` javadoc still describes the pairing correctly, so I leave it alone. The class comment above the package line also still holds. It describes the behaviour of `accept`, which does not change, and the ClassCastException it mentions remains possible through the constructor and the untyped argument.

There are some edge cases. `forCtaResult` must accept a null callback, because kind 4 passes `a` to `Objects.onNotNull`, which only calls it when it is not null. The factory therefore performs no null check on the callback. I add no null checks to the other factories either. Behaviour for null targets must stay as it is today, for example the default branch's NullPointerException from `holder.getClass()`. Guarding nulls is not what this change is about. `forUrlRedirect` takes a String, matching the `(String) a` cast used in the url check in kind 3.

Callers see only new things: six public static factories and six public int constants. Nothing existing changes its signature, value, exception or order of effects. `new DispatchConsumer(0, error, request)` and `forGeneralError(error, request)` produce objects with identical field values. Code that reads `kind`, `target` or `payload` sees the same values either way. The one visible difference in kind numbers is that cancellers built through the factory carry kind 5. Callers that compare `kind` against a specific default value would be unusual, and probably none do.

A test should pin down that each factory yields the expected `kind`, the same `target` instance and the same `payload` instance. That guards against the factories swapping arguments, the very mistake they exist to prevent. It should also check that KIND_CANCEL_DELAYED differs from KIND_GENERAL_ERROR through KIND_CTA_RESULT, so the cancel factory cannot land in a real branch. Finally, it should check that an action from `forCancelDelayed(task, handler)` behaves like one built with the constructor and an arbitrary out-of-range kind such as 9: `accept(runnable)` removes the callback and clears `pendingCallback`.

These edits stay inside the class's own job of mapping kinds to typed actions. They need nothing from other files beyond the types already imported.

@@ -38,8 +38,23 @@
 import scheduler.DelayedTask;
 
 public final class DispatchConsumer implements Consumer {
+    /** Forwards a web resource error to a web view client callback. */
+    public static final int KIND_GENERAL_ERROR = 0;
+    /** Turns a failed prebid request into an error report and a public bid error. */
+    public static final int KIND_PREBID_FAILURE = 1;
+    /** Logs and redirects the browser view to an external app. */
+    public static final int KIND_EXTERNAL_REDIRECT = 2;
+    /** Logs and redirects to another url. */
+    public static final int KIND_URL_REDIRECT = 3;
+    /** Reports the outcome of a CTA link to the view model. */
+    public static final int KIND_CTA_RESULT = 4;
+    /** Cancels a delayed Runnable; any value outside 0 to 4 behaves the same way. */
+    public static final int KIND_CANCEL_DELAYED = 5;
+
     /**
      * Values 0 to 4 pick a branch in accept; every other value falls to the default branch.
+     * The KIND_ constants name these values, and the static factories below build each kind
+     * with a target and payload of the types that branch expects.
      */
     public final int kind;
     /**
@@ -56,6 +71,49 @@
     }
 
     /**
+     * Builds the kind 0 action; accept then expects a BaseWebViewClient.WebViewClientCallback.
+     */
+    public static DispatchConsumer forGeneralError(WebResourceError error, WebResourceRequest request) {
+        return new DispatchConsumer(KIND_GENERAL_ERROR, error, request);
+    }
+
+    /**
+     * Builds the kind 1 action; accept then expects a PrebidFailure.
+     */
+    public static DispatchConsumer forPrebidFailure(PrebidProvider provider, PrebidProvider.PrebidListener listener) {
+        return new DispatchConsumer(KIND_PREBID_FAILURE, provider, listener);
+    }
+
+    /**
+     * Builds the kind 2 action; accept then expects a BrowserView.
+     */
+    public static DispatchConsumer forExternalRedirect(RedirectListener listener, Intent intent) {
+        return new DispatchConsumer(KIND_EXTERNAL_REDIRECT, listener, intent);
+    }
+
+    /**
+     * Builds the kind 3 action; the argument to accept is not used.
+     */
+    public static DispatchConsumer forUrlRedirect(RedirectListener listener, String url) {
+        return new DispatchConsumer(KIND_URL_REDIRECT, listener, url);
+    }
+
+    /**
+     * Builds the kind 4 action; accept then expects a Boolean. The callback may be null, in which
+     * case only the view model is told about a success.
+     */
+    public static DispatchConsumer forCtaResult(SmaatoSdkViewModel viewModel, Consumer callback) {
+        return new DispatchConsumer(KIND_CTA_RESULT, viewModel, callback);
+    }
+
+    /**
+     * Builds the action of the default branch; accept then expects the Runnable to cancel.
+     */
+    public static DispatchConsumer forCancelDelayed(DelayedTask holder, Handler handler) {
+        return new DispatchConsumer(KIND_CANCEL_DELAYED, holder, handler);
+    }
+
+    /**
      * The argument's type also follows kind, for example the failure object for kind 1 and the
      * Runnable in the default branch.
      */
@@ -63,11 +121,11 @@
         Object a = this.payload;
         Object b = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GENERAL_ERROR:
                 int i_ = BaseWebViewClient.b;
                 ((BaseWebViewClient.WebViewClientCallback) consumer).onGeneralError(((WebResourceError) b).getErrorCode(), ((WebResourceError) b).getDescription().toString(), ((WebResourceRequest) a).getUrl().toString());
                 return;
-            case 1:
+            case KIND_PREBID_FAILURE:
                 PrebidFailure result = (PrebidFailure) consumer;
                 PrebidProvider provider = (PrebidProvider) b;
                 PrebidRequest request = result.request;
@@ -153,18 +211,18 @@
 
                 ((PrebidProvider.PrebidListener) a).onPrebidResult(null, error);
                 return;
-            case 2:
+            case KIND_EXTERNAL_REDIRECT:
                 // redirectToExternalApp
                 ((RedirectListener) b).controller.logger.debug(com.smaato.sdk.core.log.LogDomain.BROWSER, "Redirecting to the external app: %s", ((Intent) a).toString());
                 ((BrowserView) consumer).redirectToExternalApp((Intent) a);
                 return;
-            case 3:
+            case KIND_URL_REDIRECT:
                 // redirectToUrl: loads the url into the model's web view
                 ((RedirectListener) b).controller.logger.debug(LogDomain.BROWSER, "Redirecting to other url: %s", a);
                 Objects.requireNonNull((String) a, "Parameter url cannot be null for BrowserModel::load");
                 ((WebView) Objects.requireNonNull(null)).loadUrl((String) a);
                 return;
-            case 4: {
+            case KIND_CTA_RESULT: {
                 Boolean success = (Boolean) consumer;
                 SmaatoSdkViewModel sdkViewModel = (SmaatoSdkViewModel) b;
 
